When a list binds a row before attaching it, which is how most of the adapters use this avatar view, the frame is loaded twice. loadAvatar applies it at once, and then onAttachedToWindow applies the same stored URL again. For SVGA frames this means two downloads and parses, and an animation started on a view that is not on screen yet. A detached view should wait for its attach and load the frame only once.

Today loadAvatar with update false always calls updateFrame straight away. onAttachedToWindow also calls updateFrame on every attach, because onDetachedFromWindow stops the SVGA animation with setStopped(true), so each attach has to load it again. Together these mean a detached view gets its frame applied twice: once when loadAvatar runs and again when the view reaches the window. Nearly every caller is a list adapter, so loadAvatar probably runs during binding, before the row is attached, and this is the normal case rather than a corner one.

Take a row bound with frame URL "x.svga" before it is attached. Under the present lines, loadAvatar calls frameImage.load("x.svga") on the detached view, and the attach then calls frameImage.load("x.svga") a second time. That is two fetch-and-parse cycles and two animation starts, and the first one is thrown away. Under the new lines the detached call only stores the URL, and the single load happens in onAttachedToWindow. For a row that is already attached and is bound again with "a.png", both versions call imageLoader.load("a.png", frameImage) at once, so that case stays the same.

Keeping the attach reload is necessary. RecyclerView can detach a view and attach it again without binding it, and the SVGA has been stopped in between. So the redundant call is the one inside loadAvatar, and only while the view is detached. I make the immediate update depend on isAttachedToWindow(). I could track attachment with a boolean field set in the two lifecycle callbacks, but the platform already knows whether the view is attached. A field would spread the fix over four places and could drift out of step with the real state. isAttachedToWindow needs API 19, which this app probably targets already, but that still has to be checked.

Edge cases: an empty frame URL on a detached view no longer hides the frame at once, but the attach runs updateFrame, which sets INVISIBLE before anything is drawn, so nothing stale shows on screen. With update true the behaviour does not change: the URL is only stored and the next attach applies it. A view that is never attached no longer loads its frame at all, which costs nothing visible. The javadoc on loadAvatar and the comment in onAttachedToWindow both need to describe the deferral so they stay accurate.

A test should pin down three things. Calling loadAvatar on a detached view and then attaching it should start exactly one frame load. Calling it on an attached view should load the frame immediately. Detaching and attaching again without another bind should still reload the frame.

@@ -83,12 +83,14 @@
 
     /**
      * With update true the new frame URL is only stored and takes effect at the next
-     * onAttachedToWindow.
+     * onAttachedToWindow. With update false the frame is applied at once if the view is attached;
+     * a detached view leaves it to onAttachedToWindow, which applies the stored frame anyway, so
+     * the frame is not loaded twice when a list binds a row before attaching it.
      */
     public void loadAvatar(String avatarUrl, int placeHolder, String frameUrl, boolean update) {
         imageLoader.load(avatarUrl, avatarImage, placeHolder);
         this.frameUrl = frameUrl;
-        if (!update) {
+        if (!update && isAttachedToWindow()) {
             updateFrame();
         }
     }
@@ -100,7 +102,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads the stored frame again on every attach, since onDetachedFromWindow stops it.
+        // Loads the stored frame again on every attach, since onDetachedFromWindow stops it, and
+        // applies any frame that loadAvatar stored while the view was detached.
         updateFrame();
     }
 
